Local notices can only be read from the newest one down to a given count. A screen that already shows the first 20 has no way to ask for the next ones: it has to request 40 and receive the first 20 again. Please let callers read the current user's older local notices page by page, starting below what is already shown, and find out whether any older notice is stored, so that a "load more" control can appear only when it is useful. Existing local reads must keep returning exactly what they return today.

The local read has one knob, a maximum count. getNoticeFromLocal takes maxNumeber, hands it to queryBuilder.limit, orders by modify_time descending and filters on the current user's id. getNoticeVoFromLocal passes its own maxTimes straight through and wraps the result in a NoticeVo. So every local read starts at the newest notice, and the only thing a caller can vary is how far down it goes.

That is fine for opening a notice screen and awkward for scrolling it. Say 45 notices are stored for the user and a page is 20. getNoticeVoFromLocal(20) gives notices 1 to 20, counted from the newest. To see 21 to 40 the caller has to ask for 40, which gives 1 to 40, and then throw the first half away or rebuild the whole list. The third page means asking for 60 and getting all 45. Each step reads everything already on screen once more, and the cost grows with every scroll.

The second gap is knowing when to stop. With only a cap, the caller can compare the size of the result with the cap it asked for, but a full page does not say whether anything lies below it. With exactly 40 notices stored, asking for 40 returns 40, and a load-more control stays visible although there is nothing left to load.

What is missing is a starting position, and the query is the right place for it. ORMLite's query builder has an offset that goes together with the limit already set here, so the database can skip the rows instead of the app reading and discarding them. I give the query a second form of getNoticeFromLocal that takes a skip count and a maximum, and let the existing one-argument form call it with a skip of 0. There is then one query for both kinds of read, and the ordering and the user filter cannot drift apart.

On top of that go two public entry points. getOlderNoticeVoFromLocal takes the number of notices already shown and the page size, and returns a NoticeVo just as the first-page read does, so a screen can treat both results alike. hasOlderNoticeInLocal takes the number shown and answers whether a row exists below it, by asking for a single row at that position. It needs no total count and reads at most one notice.

With the same 45 notices, getOlderNoticeVoFromLocal(20, 20) gives 21 to 40 and getOlderNoticeVoFromLocal(40, 20) gives the last five. hasOlderNoticeInLocal(40) is true, and hasOlderNoticeInLocal(45) is false. In the case of exactly 40 stored notices, hasOlderNoticeInLocal(40) is false straight away, which is the answer the cap alone cannot give.

I consider paging by time instead, that is, asking for notices whose modify_time lies before that of the last one shown. It is attractive because new arrivals do not move the boundary. But two notices can carry the same modify time, for instance when the server touches several at once, and if the page boundary falls between them a strict comparison loses the second one for good. A non-strict comparison returns the first one again. Fixing that needs a second sort column, and I do not want to guess at one or change the ordering existing reads rely on.

The position has its own weakness, and I want it written down where callers look. If a sync stores new notices between two pages, everything moves down, and the next page begins with some rows already on screen. With three new arrivals after the first page of 20, skipping 20 returns three notices the user has seen. That is a repeat and not a loss, and it goes away when the screen starts again from the first page after a sync. The documentation of the new read says so.

Equal modify times deserve a word here too. The query orders by modify_time alone, so the database alone decides the order within a group of equal times. SQLite probably keeps that order steady while the table does not change, but the query does not promise it. I leave the ordering as it is, because adding a column would alter which rows today's callers get when a cap falls inside such a group.

A skip count of zero or less means nothing is shown yet, and the sensible answer is the first page. I set the offset only when the skip is above zero. This covers a negative argument without a special error, and it also means the one-argument read builds the same query as now: same limit, same ordering, same filter, no offset at all. That matters more to me than the small saving, since existing callers must see no difference.

An offset past the end simply matches nothing, so the list comes back empty, never null, and the caller can append it without a check. The offset call can throw an SQLException, and it stands inside the same try as the query, whose handler probably prints the error and leaves the empty list. In that case a failed read looks like the end of the list, which is how the first-page read most likely behaves already; I do not introduce a different error style for one method.

Compatibility is mostly a matter of not touching signatures. NoticeManager extends this class, so anything it inherits or overrides has to keep its shape. getNoticeVoFromLocal(long) and getNoticeFromLocal(long) stay as they are, and getNoticeVoFromLocal still goes through the one-argument getNoticeFromLocal, so an override of that method, if there is one, keeps its effect. Wrapping a list into a NoticeVo now happens twice, so I move those few lines into a small private helper.

Several comments need to follow. The header describes local reads as newest first and capped at a count, which is no longer the whole story. The remark above the limit says that the limit and the order keep the newest rows, and that holds only when nothing is skipped, so it has to explain the skip as well. The documentation of the two reads that start at the top should point to the older-page read, because that is where someone building a notice screen begins.

A test should store 45 notices with distinct modify times for one user and a few for another. It should pin that the first page of 20 is unchanged, that the pages after 20 and 40 hold 20 and five notices with no overlap or gap, and that no row of the other user turns up. It should also check an older read with a shown count of 0 and of -1 against the first page, a read past the end for an empty list, and hasOlderNoticeInLocal at 44 and 45, where the answer flips from true to false. An empty table should answer false at 0.

@@ -2,7 +2,8 @@
  * Keeps a local copy of notices in step with the server. The newest local modify time decides what
  * to fetch: with none, syncNotice asks for a first page of initPageSize items; with one, only
  * notices since that time are requested. Local reads query the notice table for the current user,
- * newest first, capped at a given count.
+ * newest first, capped at a given count. A local read can also start below the notices a screen
+ * already shows, so older notices are reached page by page without asking the server.
  */
 package com.elnora.ydh.agents.manager;
 
@@ -20,6 +21,10 @@
 
 /**
  * 通知管理
+ * <p>
+ * 本地通知可以分页读取：第一页用{@link #getNoticeVoFromLocal(long)}，
+ * 之后的每一页用{@link #getOlderNoticeVoFromLocal(long, long)}，
+ * 是否还有下一页用{@link #hasOlderNoticeInLocal(long)}判断。
  */
 public class NoticeManagerWithBug extends NoticeManagerWithCacheList {
 	
@@ -51,6 +56,8 @@
 	
 	/**
 	 * 获取最新的通知列表
+	 * <p>
+	 * 返回的总是第一页，更早的通知用{@link #getOlderNoticeVoFromLocal(long, long)}读取
 	 *
 	 * @param maxTimes
 	 */
@@ -120,17 +127,56 @@
 	}
 	
 	/**
-	 * 从本地获取通知数据
+	 * 从本地获取通知数据，从最新的一条开始
+	 * <p>
+	 * 更早的通知用{@link #getOlderNoticeVoFromLocal(long, long)}读取
 	 *
 	 * @param maxTimes
 	 */
 	@Override
 	public NoticeVo getNoticeVoFromLocal(long maxTimes) {
-		NoticeVo noticeVo = new NoticeVo();
-		
 		// 从数据库获取
 		ArrayList<NoticeItem> listNotification = getNoticeFromLocal(maxTimes);
 		
+		return buildNoticeVo(listNotification);
+	}
+	
+	/**
+	 * 从本地获取更早的通知数据，用于加载更多
+	 * <p>
+	 * 按修改时间从新到旧排列，跳过最新的shownCount条，再取最多maxTimes条。
+	 * 如果两次读取之间同步到了新的通知，已显示的通知会后移，本页开头可能出现重复的通知，
+	 * 所以同步之后应该从第一页重新读取。
+	 *
+	 * @param shownCount 已经显示的通知数量，小于等于0时返回第一页
+	 * @param maxTimes 本页最多返回的通知数量
+	 * @return 没有更早的通知时，其中的列表为空列表，不为null
+	 */
+	public NoticeVo getOlderNoticeVoFromLocal(long shownCount, long maxTimes) {
+		debug("从数据库读取更早的通知，已显示的数量=" + shownCount);
+		ArrayList<NoticeItem> listNotification = getNoticeFromLocal(shownCount, maxTimes);
+		
+		return buildNoticeVo(listNotification);
+	}
+	
+	/**
+	 * 本地是否还有更早的通知
+	 *
+	 * @param shownCount 已经显示的通知数量，小于等于0时判断本地是否有通知
+	 * @return true表示在已显示的通知之后至少还有一条
+	 */
+	public boolean hasOlderNoticeInLocal(long shownCount) {
+		// One row below the shown ones is enough to know; no total count is needed.
+		return !CollectionUtils.isEmpty(getNoticeFromLocal(shownCount, 1));
+	}
+	
+	/**
+	 * 把通知列表包装成NoticeVo
+	 *
+	 * @param listNotification
+	 */
+	private NoticeVo buildNoticeVo(ArrayList<NoticeItem> listNotification) {
+		NoticeVo noticeVo = new NoticeVo();
 		noticeVo.setListNotification(listNotification);
 		
 		return noticeVo;
@@ -138,13 +184,27 @@
 	
 	@Override
 	protected ArrayList<NoticeItem> getNoticeFromLocal(long maxNumeber) {
+		return getNoticeFromLocal(0, maxNumeber);
+	}
+	
+	/**
+	 * 从本地数据库读取当前用户的一页通知，按修改时间从新到旧排列
+	 *
+	 * @param skipCount 跳过的最新通知的数量，小于等于0时不跳过
+	 * @param maxNumeber 最多返回的通知数量
+	 */
+	protected ArrayList<NoticeItem> getNoticeFromLocal(long skipCount, long maxNumeber) {
 		ArrayList<NoticeItem> listNotification = new ArrayList<NoticeItem>();
 		
 		try {
 			QueryBuilder<NoticeItem, Integer> queryBuilder = getNoticeDao().queryBuilder();
-			// The limit and the descending order together keep the newest rows; for example, a
-			// maxNumeber of 20 gives the current user's 20 most recently modified notices.
+			// With nothing skipped, the limit and the descending order together keep the newest
+			// rows; for example, a maxNumeber of 20 gives the current user's 20 most recently
+			// modified notices. With a skipCount of 20 as well, it gives the 20 after those.
 			queryBuilder.limit(maxNumeber);
+			if(skipCount > 0) {
+				queryBuilder.offset(skipCount);
+			}
 			queryBuilder.orderBy("modify_time", false);
 			List<NoticeItem> result = queryBuilder.where().eq("user_id", getCurrentUserId()).query();
 
